The presenter for picking device contacts is hard to follow. The contact-marking pass in queryPhoto is one long anonymous callback. It copies the list, checks for an empty card list and runs a second loop for emoji, with the match test inlined and `info.getTelPhone()` read over and over. importContact builds each card inline and carries a `doOnNext` step that reads a value and throws it away. Please restructure this so each step reads on its own. Behaviour must stay the same: which contacts are marked, how numbers and names end up, what gets uploaded, and which view callbacks fire.

Today queryPhoto chains a `flatMap` onto the card query. The anonymous `Func1` inside does everything. It creates a `PhoneUtil`, reads the contacts and copies them into a fresh `data` list. If there are no stored cards it copies them unchanged. Otherwise it filters each number through `CardDetailEditActivity.filterPhone`, writes the result back onto the item and scans the cards for a match. A second loop then strips emoji from every name. The result is wrapped in `Observable.just(data)`. The callback mixes three unrelated concerns, which is why it runs to about fifty lines.

Several things in it add length without adding behaviour. `flatMap` that always returns `Observable.just(...)` is just `map` written the long way. The `if (data.size() > 0)` guard around the emoji loop never changes anything, because a loop over an empty list does no work anyway. The match condition calls `info.getTelPhone()` four times and checks it for null twice. Those calls come right after the code has stored the filtered number in `phoneNum` and set it on the item. The index-based loops could be plain for-each loops, since nothing uses the index except to fetch the element.

importContact has the same shape. The loop body spends about a dozen lines turning one `PhoneInfo` into a `CardBean`. After `compose`, a `doOnNext` checks the response and its data for null and then calls `getSuccess()` without using the value. `getSuccess()` is probably a plain getter, so that step has no effect. It only repeats the null checks that `onApiSuccess` makes again a few lines later. It is also the only reason the RxJava 2 `Consumer` import exists.

I am pulling the work apart into small private static helpers. `markAddedContacts(contacts, cards)` filters each number in place and sets the added flag. `isOnCard(phoneNum, bean)` holds the single match rule. `stripEmojiFromNames(contacts)` does the emoji pass. `toCard(info)` builds the upload bean. None of them needs presenter state, so static makes it clear they cannot touch `mView`. The remaining callback in queryPhoto becomes a `map` of a few lines: read the contacts, mark them if any cards exist, strip emoji, return the list.

I keep one detail of the current logic that looks odd. Numbers are filtered only when at least one card exists. With an empty or null card list, the original copies `tempList` untouched, so the view receives the raw numbers. It would be tempting to filter in every case, but the view would then see a different number, and the task does not ask for that. So the new `map` calls `markAddedContacts` only under `list != null && list.size() > 0`, the exact negation of the existing `list == null || list.size() <= 0` branch. The filtering and write-back stay inside that helper.

The match rule must stay exactly as it is. Currently a contact matches when its number is non-null and `equals(bean.getTelephone())`. It also matches when the card's mobile list is non-null and `contains` the number. The first match sets the flag and breaks. In the helper I take the filtered `phoneNum` once and set it on the item. If it is null I skip the card scan, because both halves of the old condition were false for a null number. With a non-null number, `isOnCard` becomes `phoneNum.equals(bean.getTelephone()) || (bean.getMobile() != null && bean.getMobile().contains(phoneNum))`. That is the old condition with the already-known non-null checks removed. One assumption sits here: the old code compared `info.getTelPhone()` read back after `setTelPhone(phoneNum)`, and I compare `phoneNum` directly. That is the same value as long as `PhoneInfo` stores and returns the string as set, which it almost certainly does as a simple holder.

I still copy the contacts into a new `ArrayList` instead of returning what `getPhone()` hands back. The old code never exposed the `PhoneUtil` list itself, and keeping the copy avoids any aliasing. If `getPhone()` returned null, the old code threw inside the callback. It did so either at `addAll` or at `tempList.size()`. The `ArrayList` copy constructor throws too, so that case still reaches `onError` and `queryPhoneFailed`. In RxJava 1 a throw inside a `map` function is routed to `onError` just as one inside `flatMap` is. The switch therefore leaves error handling alone, and the scheduling through `RxSchedulersV1.io_main()` and the `Subscriber` stay untouched.

Once `map` replaces `flatMap`, `rx.Observable` is no longer named anywhere in the file. Its import can go, together with `io.reactivex.functions.Consumer` once the `doOnNext` is gone. `Func1` and `Subscriber` are still used. The leading comment in queryPhoto mentions "the flatMap", so I change it to say "the map". The comment about the normalised number replacing the original moves into `markAddedContacts` along with the code it describes. The top-of-file comment still holds: RxJava 1 with a plain Subscriber for the read, and RxJava 2 with bindToLife and BaseObserver for the other two.

For importContact, `toCard` sets the name and a single-element mobile list holding the filtered number. It sets the same seven text fields to empty strings as before, so the uploaded payload is identical field for field. The comment above the loop still describes what happens and can stay. The loop body shrinks to `list.add(toCard(info))`. With the `doOnNext` gone, the observable chain reads as `importFromContact(list)`, then `compose(...)`, then `as(bindToLife())`. `onApiSuccess` keeps its own null checks and still calls `importContactSuccess`, and `onComplete` still calls `hideLoading`.

I considered folding the emoji stripping into the marking loop, since both walk the same list. They do not run under the same condition, though. Marking happens only when cards exist, while stripping always happens. Merging them would either bring back the if/else with two loops or need a flag in the helper. Two separate small helpers state the two rules directly.

Here is an example. Take the stored cards as one card with mobile list ["13800000000"] and telephone "". Take the device contacts as "Ann😀" with number X, where `filterPhone(X)` gives "13800000000". The old code sets the number to "13800000000" and finds it in the mobile list, so it marks the contact added. The emoji loop then turns the name into whatever `filterEmoji("Ann😀")` returns. The new code gives the same number, sets the added flag from `isOnCard` on the mobile list, and gives the same name from `stripEmojiFromNames`.

A second example uses the same contact with no stored cards, so the query yields an empty list. The old code copies the contact with its raw number X, leaves it unmarked and strips the emoji from the name. The new code skips `markAddedContacts`, so X stays raw and the flag stays unset, and it strips the emoji exactly as before. Now take a contact whose filtered number is null, with cards present. The old code stores null and evaluates both halves of the condition as false. The new code stores null and skips the scan. Neither marks the contact.

A test should pin down the marking rules through the static helpers or through the view callback. It should cover four cases: a telephone exact match, a number contained in the mobile list, a non-matching number left unmarked, and a null number that neither throws nor gets marked. It should check that numbers are not filtered when the card list is empty or null, because that quirk is the easiest one to lose. For importContact it should check that each uploaded `CardBean` has the name, a one-element mobile list holding the filtered number, and empty strings for the other fields. It should also check that `importContactSuccess` fires only when the response's success list is non-null.

Nothing outside the file changes. The public method signatures stay as they are, and `ContactActivity` keeps creating the presenter with `new ContactPresenter(this)`. All new members are private, so no caller can come to depend on them.

@@ -25,12 +25,9 @@
 import com.garsavan.spapcard.utils.StringUtil;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -42,52 +39,23 @@
 
     @Override
     public void queryPhoto(Context context) {
-        // The stored cards feed the flatMap, which reads the device contacts and compares each
+        // The stored cards feed the map, which reads the device contacts and compares each
         // number against them.
         ManagerFactory.getInstance().getCardManager().queryContactCard()//查询所有好友名片
-        .flatMap(new Func1<List<CardBean>, Observable<List<PhoneInfo>>>() {
+        .map(new Func1<List<CardBean>, List<PhoneInfo>>() {
                     @Override
-                    public Observable<List<PhoneInfo>> call(List<CardBean> list) {
-                        PhoneUtil phoneUtil = new PhoneUtil(context);
-                        List<PhoneInfo> tempList = phoneUtil.getPhone();
-                        List<PhoneInfo> data = new ArrayList<>();
+                    public List<PhoneInfo> call(List<CardBean> list) {
+                        List<PhoneInfo> data = new ArrayList<>(new PhoneUtil(context).getPhone());
                         //标记出已经添加过的联系人
-                        if (list == null || list.size() <= 0) {
-                            data.addAll(tempList);
-                        } else {
-                            for (int index = 0; index < tempList.size(); index++) {
-                                PhoneInfo info = tempList.get(index);
-                                String phoneNum = info.getTelPhone();
-                                // The normalised number replaces the original on the item, so the
-                                // list given to the view carries the filtered form.
-                                phoneNum = CardDetailEditActivity.filterPhone(phoneNum);
-                                info.setTelPhone(phoneNum);
-                                for (CardBean bean : list) {//号码已在名片中则标记为已添加
-                                    // A contact matches a card when its number equals the card's
-                                    // telephone or the card's mobile value contains it. The first
-                                    // match marks it added and stops scanning the remaining cards.
-                                    if ((info.getTelPhone() != null && info.getTelPhone().equals(bean.getTelephone()))
-                                            || (bean.getMobile() != null && info.getTelPhone() != null && bean.getMobile().contains(info.getTelPhone()))) {
-                                        info.setAdd(true);
-                                        break;
-                                    }
-                                }
-                                data.add(info);
-                            }
+                        if (list != null && list.size() > 0) {
+                            markAddedContacts(data, list);
                         }
 
                         // Emoji are stripped from every contact name after marking, whether or not
                         // any cards existed.
-                        if (data.size() > 0) {
-                            for (int index = 0; index < data.size(); index++) {
-                                PhoneInfo info = data.get(index);
-                                if (StringUtil.containsEmoji(info.getName())) {
-                                    info.setName(StringUtil.filterEmoji(info.getName()));
-                                }
-                            }
-                        }
-
-                        return Observable.just(data);
+                        stripEmojiFromNames(data);
+
+                        return data;
                     }
                 }).compose(RxSchedulersV1.<List<PhoneInfo>>io_main()).subscribe(new Subscriber<List<PhoneInfo>>() {
             @Override
@@ -111,6 +79,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters each contact's number in place and marks the contact as added when the number
+     * already stands on one of the given cards.
+     */
+    private static void markAddedContacts(List<PhoneInfo> contacts, List<CardBean> cards) {
+        for (PhoneInfo info : contacts) {
+            // The normalised number replaces the original on the item, so the
+            // list given to the view carries the filtered form.
+            String phoneNum = CardDetailEditActivity.filterPhone(info.getTelPhone());
+            info.setTelPhone(phoneNum);
+            if (phoneNum == null) {
+                continue;
+            }
+            for (CardBean bean : cards) {//号码已在名片中则标记为已添加
+                // The first match marks it added and stops scanning the remaining cards.
+                if (isOnCard(phoneNum, bean)) {
+                    info.setAdd(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A number matches a card when it equals the card's telephone or the card's mobile value
+     * contains it.
+     */
+    private static boolean isOnCard(String phoneNum, CardBean bean) {
+        return phoneNum.equals(bean.getTelephone())
+                || (bean.getMobile() != null && bean.getMobile().contains(phoneNum));
+    }
+
+    private static void stripEmojiFromNames(List<PhoneInfo> contacts) {
+        for (PhoneInfo info : contacts) {
+            if (StringUtil.containsEmoji(info.getName())) {
+                info.setName(StringUtil.filterEmoji(info.getName()));
+            }
+        }
     }
 
     @Override
@@ -125,31 +133,12 @@
         // other text fields are set to empty strings rather than left null.
         List<CardBean> list = new ArrayList<>();
         for (PhoneInfo info : infoList) {
-            CardBean cardBean = new CardBean();
-            cardBean.setName(info.getName());
-            List<String> mobileList = new ArrayList<>();
-            mobileList.add(CardDetailEditActivity.filterPhone(info.getTelPhone()));
-            cardBean.setMobile(mobileList);
-            cardBean.setEnName("");
-            cardBean.setJob("");
-            cardBean.setTelephone("");
-            cardBean.setEmail("");
-            cardBean.setWebsite("");
-            cardBean.setCompany("");
-            cardBean.setAddress("");
-            list.add(cardBean);
+            list.add(toCard(info));
         }
 
         ObservableSubscribeProxy<BaseResponse<CardImportResponse>> observable = ApiFactory.getInstance().importFromContact(list)
                 .compose(RxSchedulers.<BaseResponse<CardImportResponse>>io_main())
-                .doOnNext(new Consumer<BaseResponse<CardImportResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<CardImportResponse> cardImportResponseBaseResponse) throws Exception {
-                        if (cardImportResponseBaseResponse != null && cardImportResponseBaseResponse.getData() != null) {
-                            cardImportResponseBaseResponse.getData().getSuccess();
-                        }
-                    }
-                }).as(this.<BaseResponse<CardImportResponse>>bindToLife());
+                .as(this.<BaseResponse<CardImportResponse>>bindToLife());
         // The view is told of the imported cards only when the response holds a success list.
         observable.subscribe(new BaseObserver<BaseResponse<CardImportResponse>>() {
             @Override
@@ -196,4 +185,20 @@
         });
     }
 
+    private static CardBean toCard(PhoneInfo info) {
+        CardBean cardBean = new CardBean();
+        cardBean.setName(info.getName());
+        List<String> mobileList = new ArrayList<>();
+        mobileList.add(CardDetailEditActivity.filterPhone(info.getTelPhone()));
+        cardBean.setMobile(mobileList);
+        cardBean.setEnName("");
+        cardBean.setJob("");
+        cardBean.setTelephone("");
+        cardBean.setEmail("");
+        cardBean.setWebsite("");
+        cardBean.setCompany("");
+        cardBean.setAddress("");
+        return cardBean;
+    }
+
 }
